The proxy tests cover each situation only once. The admin-channel check opens a single stream, so a second registration on the same proxy is never checked for a deadline. The refused-report test sends one more report after the queue is full, then swallows whatever happens and asserts nothing about how that refusal was answered. No case fills the queue exactly to capacity without overflowing it and then runs the task. We want these three cases pinned down, so that deadlines, refusal replies and task shutdown stay correct past the first call.

The file has two tests. The first starts a Netty server on a free port and wraps an unimplemented service in an interceptor. For each incoming call, the interceptor records whether the server-side Context has no deadline. The test then calls registerOnAdminChannel once with a no-op observer and polls the queue for a single TRUE. The second test points a channel at port 1, wraps a proxy in a BatchSendReportTask and pushes 1001 default reports through sendReportLater. It asserts that the callbacks are exactly "next 501" followed by "completed". It then sends one more report, runs the task on its own thread and requires that thread to finish within 10 seconds.

Both tests check only the first occurrence of the thing they care about. The admin test proves that one admin stream carries no deadline. In practice an agent probably registers on the admin channel more than once over its lifetime, and a deadline that slips in on a later call would go unnoticed. The extra report in the second test is described in a comment as "refused too", with its onNext as the third event. Yet the only thing after it is a catch block that ignores the caller's exception, and no assertion looks at what arrived. A refusal path that answers the first overflow correctly but the second one differently, or not at all, would pass.

There is also a gap at the boundary of the queue. Right now the task only ever runs after refusals have happened. Nothing checks that a queue filled exactly to its capacity, with no refusal at all, stays silent towards callers. Nothing checks that the task then still finishes. The existing assertion after 1001 reports only shows that the first 1000 produced no callback when taken together with the overflow. It says nothing about running the task over a full queue that never overflowed.

For the admin side, I keep the existing test and sharpen it rather than copying the whole server setup into a second test method. I hold the proxy in a local variable and hold the no-op observer in a local named ignored. I register once and poll as today. Then I register a second time on the same proxy and poll again for TRUE, waiting up to another 30 seconds. The interceptor already records one entry per incoming call, so the queue naturally holds one Boolean per registration. Since the service overrides nothing, each call ends as unimplemented. The second registration therefore probably opens a fresh call instead of reusing a live stream, and the interceptor sees it. If the proxy ever cached a stream, the second poll would time out and return null, and the assertEquals against Boolean.TRUE would fail. That is the behaviour I want pinned.

I considered pulling the server construction and the no-op observer into private helpers and writing a separate test for repeated registration. That would spread the same setup over two methods and roughly double the amount of code for one extra poll. Keeping both registrations in one test on one proxy is also closer to the real situation: one proxy object, several registrations over time.

For the report side, I add a constant, QUEUE_CAPACITY, set to 1000. The number of reports the queue holds before refusing now appears in two tests and in the boundary reasoning, and a bare 1001 next to a bare 1000 invites drift. The existing loop becomes i < QUEUE_CAPACITY + 1, which is still 1001 iterations. The comment above it still speaks of the first 1000 reports and the 1001st, which remains true, so it needs no change.

After the extra refused report, I add two assertions: that events has more than two entries, and that events.get(2) is "next 501". The caller's onNext adds its event before it checks the size and throws, so the third entry is recorded even when the exception escapes sendReportLater. Checking the size first gives a clear failure instead of an IndexOutOfBoundsException if the refusal is never answered. I deliberately do not assert what comes after the third event. Whether completed still follows once onNext has thrown depends on how the task handles a failing caller, and the existing catch block already allows either way.

As an example with the present lines, events after the 1001 reports are "next 501" and "completed". After the extra report, the test asserts nothing, so events could be those two alone and the test would still pass. With the new lines, the same run must show "next 501" as the third entry, so events starts "next 501", "completed", "next 501". A refusal that answered with some other status, or skipped onNext entirely, now fails.

The refusal status is probably the same for every overflow, since the existing comment treats the extra report as the same kind of refusal. If the task ever chose a different status for repeated refusals, that would be a behaviour change worth a failing test.

The third case is a new test that fills the queue with exactly QUEUE_CAPACITY reports through a caller that only records events and never throws. It asserts that events is empty. It then runs the task on its own thread with the same 10 second join and requires the thread to be dead afterwards. It reuses the port-1 channel idea from the existing test, because the reports never need to reach a server; only the queue and the run loop matter. For example, 1000 reports under the new test must leave events as an empty list. Under the existing test alone, that exact count is never run without the 1001st following it.

I do not check the callbacks after the task has run in the new test. The channel points at nothing, so the task's attempts to send will probably fail, and how those failures reach callers is a separate concern. Asserting on them here would tie the boundary test to error-path details it is not about. The join-and-isAlive check mirrors the existing one exactly, so both tests treat termination the same way.

The new assertions need assertTrue, so its static import joins assertFalse and assertEquals. Nothing else has to be imported: the new test uses Response, Report, CopyOnWriteArrayList, List and StreamObserver, which the file already brings in. The header comment says the file tests two situations and describes each. I rewrite it to describe three. It now mentions the repeated registration, the check on the further refusal and the exact-capacity case, so it stays true.

No existing assertion is loosened. The first poll and its comment stay as they are, the [next 501, completed] check stays, the catch stays, and the 10 second join stays. Everything new only narrows what counts as passing.

What the tests now pin: every admin registration on a proxy arrives without a deadline, not just the first. A second overflow is answered with the same refusal status as the first, whether or not the caller's exception comes back out. A queue filled exactly to capacity produces no callbacks, and the task still finishes over it.

@@ -1,8 +1,9 @@
 /*
- * Tests GrpcRaptServerProxy in two situations. In the first, a server interceptor checks that the
- * admin-channel stream is opened with no deadline. In the second, BatchSendReportTask answers a
- * report that its full queue turns away, completes that call, and can still run to the end
- * afterwards.
+ * Tests GrpcRaptServerProxy in three situations. In the first, a server interceptor checks that
+ * every admin-channel stream, including a repeated registration, is opened with no deadline. In
+ * the second, BatchSendReportTask answers a report that its full queue turns away, completes that
+ * call, answers a further refusal the same way, and can still run to the end afterwards. In the
+ * third, reports that just fit in the queue get no callback and the task still runs to the end.
  */
 package com.aliyun.rapt.commons.communication.grpc.proxy;
 
@@ -37,8 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GrpcRaptServerProxyTest {
+
+    // Number of reports the task's queue is expected to hold before it starts refusing them.
+    private static final int QUEUE_CAPACITY = 1000;
 
     @Test
     public void adminStreamHasNoDeadline() throws Exception {
@@ -60,21 +65,26 @@
                 .build().start();
         ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         try {
-            new GrpcRaptServerProxy(channel).registerOnAdminChannel(AgentRegister.getDefaultInstance(),
-                    new StreamObserver<ControlAgentMessage>() {
-                        @Override
-                        public void onNext(ControlAgentMessage value) {
-                        }
+            GrpcRaptServerProxy proxy = new GrpcRaptServerProxy(channel);
+            StreamObserver<ControlAgentMessage> ignored = new StreamObserver<ControlAgentMessage>() {
+                @Override
+                public void onNext(ControlAgentMessage value) {
+                }
 
-                        @Override
-                        public void onError(Throwable t) {
-                        }
+                @Override
+                public void onError(Throwable t) {
+                }
 
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+                @Override
+                public void onCompleted() {
+                }
+            };
+            proxy.registerOnAdminChannel(AgentRegister.getDefaultInstance(), ignored);
             // Waits up to 30 s for the first call; TRUE means that call carried no deadline.
+            assertEquals(Boolean.TRUE, withoutDeadline.poll(30, TimeUnit.SECONDS));
+            // A second registration on the same proxy opens a second call, which must not carry a
+            // deadline either.
+            proxy.registerOnAdminChannel(AgentRegister.getDefaultInstance(), ignored);
             assertEquals(Boolean.TRUE, withoutDeadline.poll(30, TimeUnit.SECONDS));
         } finally {
             channel.shutdownNow();
@@ -113,7 +123,7 @@
         try {
             // The test expects the first 1000 reports to be held without any callback. Only the
             // 1001st is refused, answered with status 501 and then completed.
-            for (int i = 0; i < 1001; i++) {
+            for (int i = 0; i < QUEUE_CAPACITY + 1; i++) {
                 task.sendReportLater(Report.getDefaultInstance(), caller);
             }
             assertEquals(Arrays.asList("next 501", "completed"), events);
@@ -124,6 +134,10 @@
             } catch (IllegalStateException cancelled) {
                 // the caller's own failure reaches it
             }
+            // Whether or not the caller's exception came back out, the further refusal is answered
+            // like the first one.
+            assertTrue(events.size() > 2);
+            assertEquals("next 501", events.get(2));
             // Running the task on its own thread must finish within 10 s despite the refused
             // calls; a thread still alive after join fails the test.
             Thread batch = new Thread(task);
@@ -134,4 +148,42 @@
             channel.shutdownNow();
         }
     }
+
+    @Test
+    public void reportsThatJustFitTheQueueGetNoCallbackAndTheTaskStillFinishes() throws Exception {
+        // As above, nothing needs to listen at port 1.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", 1).usePlaintext().build();
+        BatchSendReportTask task = new BatchSendReportTask(new GrpcRaptServerProxy(channel));
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        StreamObserver<Response> caller = new StreamObserver<Response>() {
+            @Override
+            public void onNext(Response value) {
+                events.add("next " + value.getStatus());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                events.add("error");
+            }
+
+            @Override
+            public void onCompleted() {
+                events.add("completed");
+            }
+        };
+        try {
+            // A queue filled exactly to capacity refuses nothing, so no caller hears back yet.
+            for (int i = 0; i < QUEUE_CAPACITY; i++) {
+                task.sendReportLater(Report.getDefaultInstance(), caller);
+            }
+            assertTrue(events.isEmpty());
+            // With the queue full but never overflowed, the task must still finish within 10 s.
+            Thread batch = new Thread(task);
+            batch.start();
+            batch.join(10000);
+            assertFalse(batch.isAlive());
+        } finally {
+            channel.shutdownNow();
+        }
+    }
 }
